When a merchant picks a logo or shop image, the pick can come to nothing without a trace. A gallery picture whose file cannot be resolved is silently dropped, an unreadable clipped image just blanks the preview, and a temporary file that cannot be deleted goes unnoticed. Make the log tell what happened to a picked image from gallery or camera through clipping, submit and cleanup: which of the two images it was, and why it failed. Keep file paths out of the log, and leave what the merchant sees and what is sent unchanged.

The image handling on this screen has several points where a pick can end early, and none of them says so. The clearest is the gallery result. The code asks the content resolver for the DATA column of the picked Uri, leaves the case if the cursor is null, and starts the clip only if a path comes out. Every other outcome falls through to the break. The merchant taps a picture, nothing happens, and the log holds nothing from this screen either.

That one silent exit hides four different causes. The provider may return no cursor at all, a cursor with no row, a row without the requested column, or a row whose column is null. They point in different directions: the last two suggest a provider that does not expose plain file paths, while an empty result suggests the picture is gone or not readable. A single "could not load" message would throw that distinction away, so I want the reason in the message.

To tell the causes apart I need the result of moveToFirst after the cursor is closed. At present it is consumed inside the condition that reads the string. I keep it in a local boolean and leave the calls in the same order: column index first, then moveToFirst, then getString only if both are good, then close. The clip starts under exactly the same condition as before, and the reason is worked out only on the path where imagePath is null.

Take a gallery pick for the logo where the Uri has the authority media and the row exists, but its _data value is null. Under the present lines moveToFirst gives true, the column index is 0, getString gives null, the cursor closes and the case ends without a word. Under the new lines the control flow is the same, but one warning appears: "Gallery pick for the logo dropped, authority media: the _data column is null". If the cursor has no row instead, the ending becomes "the query returned no row".

I log the authority of the Uri and not the Uri itself. The authority is what identifies the provider, and that is the useful part when one gallery works and another does not. A full Uri or a file path can carry a file or album name chosen by the merchant, which does not belong in a log. I apply the same rule everywhere in this change: sizes, dimensions and the kind of image are written, paths never are. The comment on the tag states this, so that the next person adding a message sees it.

The clip result is the second weak point. The returned path is stored, decodeFile runs, and whatever it gives goes into the image view. decodeFile returns null when it cannot produce a bitmap, and setting a null bitmap just empties the preview. The path field stays set, so the submit code further down still puts that file into the upload parameters. A blank preview followed by a normal submit is confusing to investigate afterwards, so this is worth a warning that includes the file size. Zero bytes means a missing or empty file, while a larger number suggests damaged or unsupported content.

The platform may write something of its own when decoding fails, but it cannot know whether the logo or the shop image was being handled. That is why each message names the image. A small helper turns the target number into a word, with 1 for the logo and anything else for the shop image, the same split the clip branch makes with its else. I pass the target in as an argument instead of reading pickTarget inside, because cleanup handles both images regardless of which row was used last.

I considered rejecting the undecodable image outright: clearing the path and showing a toast. That would change what the merchant sees and what gets sent, and it needs a decision about wording and about keeping the earlier picture. The need here is to learn what happens, so the stored path, the preview and the upload parameters stay as they are. The same goes for the gallery failure, which stays invisible on screen for now.

The camera branch hands photoPath straight to the clip step. If the camera reports success but leaves no file, or an empty one, the trouble only shows up later and looks like a clipping fault. I check the length first and warn if it is zero, then start the clip anyway. File.length gives 0 for a missing file as well as an empty one, so the message says "missing or empty" and does not claim more than it knows. Appending an empty string to the path follows the habit this file already has and keeps the check from failing on a null path.

At submit, the two conditional puts decide which images travel with the request. I log just after them, because at that point the map holds exactly what will be handed over. Suppose the logo has a path to a file of 48213 bytes and bigImgPath is null. Now the map gets one entry and nothing is recorded. Afterwards there are two info lines, "Prepared 1 image(s) for submit" and "shoplogo has 48213 bytes". If that file has vanished in the meantime, the second line becomes a warning that shoplogo is missing or empty.

The word "prepared" is deliberate. An edit of an existing shop still waits for a confirmation at this point, so a message claiming the images were sent would be wrong whenever the merchant cancels. Logging inside the two submit methods would avoid that, but it would need the same call twice and would lose the attempts that stop at the dialog. One neutral line before the branch is simpler.

Cleanup ignores the result of delete entirely. For the shop image it even calls delete twice in a row, and the second call can only return false once the first has worked. If I logged the second result, every successful cleanup would look like a failure. So I move the exists check and a single delete into one method used for both images, and warn only when the file exists and delete returns false. An immediate repeat of the same call has no realistic chance of doing better, so I drop it. An unset path still becomes the text null, which normally matches no file, as it does today.

Levels need a little care. Anything that loses or damages an image is a warning, the submit summary is info, and the dimensions of a good clip are debug, since they matter only when somebody follows a session closely. I use the platform Log class because it needs no new dependency. The tag has 19 characters, which stays inside the 23-character limit that older Android versions enforce for some Log calls. The class name and the extras it is launched with are untouched, so the intent that ShopManager builds for this activity keeps working.

A test should pin the gallery branch first: feed a cursor with no row, one without the column and one with a null value, and check that each gives its own reason and that no clip starts. A cursor with a real path must start the clip and log no warning. For clipping, an undecodable file should produce the warning while its path still reaches the upload parameters. For cleanup, an existing file should be gone after destruction with no warning, since that is where the old double delete would mislead. It is also worth asserting that no message contains the path used in the test.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore.Images.Media;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -64,6 +65,12 @@
  */
 public class UploadShopsActivity extends BaseActivity implements
 		OnClickListener {
+	/**
+	 * Tag for the image diagnostics of this screen. The messages never carry a file path or a full
+	 * Uri, since either can hold a name the merchant gave to a picture or an album.
+	 */
+	private static final String TAG = "UploadShopsActivity";
+
 	private RelativeLayout iconLayout;
 	private RelativeLayout nameLayout;
 	private RelativeLayout addrLayout;
@@ -274,13 +281,18 @@
 						iconPath = result;
 						Bitmap bitmap = BitmapFactory.decodeFile(iconPath);
 						iconImage.setImageBitmap(bitmap);
+						logClipResult(result, bitmap);
 					} else {
 						// 店铺图片
 						bigImgPath = result;
 						Bitmap bitmap = BitmapFactory.decodeFile(bigImgPath);
 						bigImage.setImageBitmap(bitmap);
+						logClipResult(result, bitmap);
 					}
 
+				} else {
+					Log.w(TAG, "Clip for the " + targetName(pickTarget)
+							+ " finished without result data");
 				}
 				break;
 			case AvatarPicker.REQUEST_GALLERY:
@@ -292,16 +304,32 @@
 				String[] path = { Media.DATA };
 				Cursor c = getContentResolver().query(result, path, null, null,
 						null);
-				if (c == null) break;
+				if (c == null) {
+					logDroppedPick(result, "the query returned no cursor");
+					break;
+				}
 				String imagePath = null;
 				int column = c.getColumnIndex(path[0]);
-				if (c.moveToFirst() && column >= 0) imagePath = c.getString(column);
+				boolean hasRow = c.moveToFirst();
+				if (hasRow && column >= 0) imagePath = c.getString(column);
 				c.close();
-				if (imagePath != null) clipHelper.startClip(imagePath, pickTarget);
+				if (imagePath != null) {
+					clipHelper.startClip(imagePath, pickTarget);
+				} else if (!hasRow) {
+					logDroppedPick(result, "the query returned no row");
+				} else if (column < 0) {
+					logDroppedPick(result, "the row has no " + path[0] + " column");
+				} else {
+					logDroppedPick(result, "the " + path[0] + " column is null");
+				}
 				break;
 			case AvatarPicker.REQUEST_CAMERA:
 				// The camera wrote to the picker's photoPath, which is clipped with the same
 				// target as a gallery image.
+				if (new File(clipHelper.photoPath + "").length() == 0) {
+					Log.w(TAG, "Camera photo for the " + targetName(pickTarget)
+							+ " is missing or empty");
+				}
 				clipHelper.startClip(clipHelper.photoPath, pickTarget);
 				break;
 			case 1:
@@ -450,6 +478,7 @@
 				if (!TextUtils.isEmpty(bigImgPath)) {
 					uploadParams.put("shopimg", bigImgPath);
 				}
+				logPreparedImages();
 				if (fromFlag == 1) {
 
 					submitUpload();
@@ -636,20 +665,66 @@
 	}
 
 	/**
-	 * Removes the clipped image files when the screen is destroyed; appending an empty string
-	 * gives new File a non-null argument when a path was never set.
+	 * Removes the clipped image files when the screen is destroyed.
 	 */
 	private void deleteTempFiles() {
-		File iconFile = new File(iconPath + "");
-		if (iconFile != null && iconFile.exists()) {
-			iconFile.delete();
-		}
-		File bigImgFile = new File(bigImgPath + "");
-
-		if (iconFile != null && bigImgFile.exists()) {
-			bigImgFile.delete();
-
-			bigImgFile.delete();
+		deleteTempFile(iconPath, 1);
+		deleteTempFile(bigImgPath, 2);
+	}
+
+	/**
+	 * Deletes one clipped file and logs when it stays behind; appending an empty string gives
+	 * new File a non-null argument when a path was never set.
+	 */
+	private void deleteTempFile(String path, int target) {
+		File file = new File(path + "");
+		if (file.exists() && !file.delete()) {
+			Log.w(TAG, "Clipped file of the " + targetName(target)
+					+ " could not be deleted, " + file.length() + " bytes left behind");
+		}
+	}
+
+	/**
+	 * Word used in the log for a pickTarget value: 1 is the logo, anything else the shop image.
+	 */
+	private static String targetName(int target) {
+		return target == 1 ? "logo" : "shop image";
+	}
+
+	private void logDroppedPick(Uri uri, String reason) {
+		Log.w(TAG, "Gallery pick for the " + targetName(pickTarget) + " dropped, authority "
+				+ uri.getAuthority() + ": " + reason);
+	}
+
+	/**
+	 * A null bitmap blanks the preview while a returned path stays set, so the unreadable file
+	 * would still be sent on submit; the size helps to tell an empty file from a damaged one.
+	 */
+	private void logClipResult(String path, Bitmap bitmap) {
+		if (path == null) {
+			Log.w(TAG, "Clip for the " + targetName(pickTarget) + " returned no image path");
+		} else if (bitmap == null) {
+			Log.w(TAG, "Clipped " + targetName(pickTarget) + " cannot be decoded, file has "
+					+ new File(path).length() + " bytes");
+		} else {
+			Log.d(TAG, "Clipped " + targetName(pickTarget) + " is " + bitmap.getWidth()
+					+ "x" + bitmap.getHeight());
+		}
+	}
+
+	/**
+	 * Logs the images in uploadParams. An edit still waits for the confirmation dialog at this
+	 * point, so the messages do not claim that anything was sent.
+	 */
+	private void logPreparedImages() {
+		Log.i(TAG, "Prepared " + uploadParams.size() + " image(s) for submit");
+		for (Map.Entry<String, String> entry : uploadParams.entrySet()) {
+			long size = new File(entry.getValue()).length();
+			if (size == 0) {
+				Log.w(TAG, entry.getKey() + " is missing or empty");
+			} else {
+				Log.i(TAG, entry.getKey() + " has " + size + " bytes");
+			}
 		}
 	}
 }
